The config round-trip tests share one file and one booted game, so each rewrite or delete changes what later tests read. Nothing fixes the order they run in, so their cross-test comments depend on an order that is never pinned down. The suite also covers only the corrupted file and the absent file. It never checks that a fully valid reload, including a value right on the numeric floor, replaces the boot values. It never checks that a file missing some keys keeps what it has and gets the rest filled in from the defaults, both in memory and on disk.

Today the class boots once with an edited file and then has three tests. One reads the boot log. One rewrites the file with a string for `logDirtBlock`, `-1` for `magicNumber` and an unknown item id, then calls `ModLoader.loadConfigs(TestGame.DIR)`. The last deletes the file and reloads. The header comment says the tests share one file and one booted game, so each rewrite or delete changes what later tests read. The class carries no method orderer, though, so JUnit picks the order on its own terms. The comment in the missing-file test says the last assertion shows that "the earlier Lucky intro" is gone. That sentence assumes a Lucky-writing test ran first, and nothing in the class guarantees it.

The first part of the work is to make that dependency explicit. I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test. I also rewrite the header comment so it says the order is fixed and why. An alternative the code suggests is to make each test independent by rewriting the whole file before every reload. But the missing-file test exists precisely to show that state left by an earlier load is cleared, so independence would throw away what it checks. Pinning the order keeps that meaning and makes it dependable.

The boot-log test stays first. It reads only the log from the single boot, so later reloads cannot disturb it. Putting it first also matches the natural reading order of the class.

The second part is coverage. The bad-values test shows that illegal values fall back to their defaults. Nothing shows that legal values read after boot actually land in `Config`. A test that only ever sees defaults after a reload cannot tell "reload works" from "reload always resets". So the second test writes a file where every value is legal and the number and intro differ from both the boot values and the defaults: `logDirtBlock = true`, `magicNumber = 0`, intro `"Zero "`, and both item ids. The bad-values test names 0 as the floor that `-1` falls below, so 0 is the boundary case that must be accepted. Under the current suite a floor treated as exclusive would slip by unnoticed. With the new test, `Config.magicNumber` must be 0 and the file must still contain `magicNumber = 0`, not a rewrite to 42.

For the items I check `Config.items.size()` is 2 and that it contains `BlockInit.jdb.get()`. Those are the only handles the file already uses for the item set. I avoid reaching for any other registry object.

The third test covers a partially written file. It writes only `magicNumber = 7` and reloads. I reuse 7 because the boot already showed 7 is accepted. I don't want to guess an upper bound that is not stated anywhere here, and since the previous test set 0, seeing 7 afterwards still proves the value was read. The three missing keys must come back with their defaults in memory and in the file. Those defaults are `logDirtBlock` true, the intro `"The magic number is... "` and `items` of just `mordenwindows:jdb`, the same strings the missing-file test already asserts. The written file must keep `magicNumber = 7` rather than dropping it. This sits between "every key bad" and "no file at all" and is the common real-world case of an older file meeting newer keys.

Here is how the two new inputs play out. Under the current lines a file with `magicNumber = 0` is never loaded, so nothing catches a floor mistake. Under the new lines the reload must give `Config.magicNumber == 0` and the text `magicNumber = 0`. A file holding only `magicNumber = 7` must give `Config.magicNumber == 7` and `Config.magicNumberIntroduction` equal to `"The magic number is... "`. The file must then contain all four key lines.

The existing tests keep every assertion. The bad-values test becomes order 4 and the missing-file test order 5. The bad-values test rewrites the intro as "Lucky ", and the partial-file test runs before it and resets the intro to the default. So when the missing-file test runs, the in-memory intro really is "Lucky " from the test just before. Its final `assertFalse(... startsWith("Lucky"))` now checks a genuine transition, and its comment about "the earlier Lucky intro" is true by construction.

Edge cases: the new tests do not touch the log, so the dirt-line assertion in the first test is unaffected. Every test that writes the file goes through the shared `write` helper, which creates the directory, so the tests do not depend on the directory existing. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit Jupiter API the file already uses. No production name changes, and nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the config file round trip: an edited file read at the single boot, then reloads of a
- * file with bad values and of no file at all. The tests share one file and one booted game, so
- * each rewrite or delete changes what later tests read. TestGame boots once per JVM, so the edited
- * values only reach common setup if this class is the first to boot.
+ * file with good values, of a file missing some keys, of a file with bad values and of no file at
+ * all. The tests share one file and one booted game, so each rewrite or delete changes what later
+ * tests read; their order is therefore fixed with @Order. TestGame boots once per JVM, so the
+ * edited values only reach common setup if this class is the first to boot.
  */
 package com.ixratix.mordenwindows;
 
@@ -20,8 +21,12 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
     /**
      * Inside TestGame's temporary game folder, where loadConfigs reads the COMMON file and writes
@@ -44,6 +49,7 @@
     }
 
     @Test
+    @Order(1)
     void editedValuesReachCommonSetup() {
         String log = TestGame.log();
         assertTrue(log.contains("Lucky 7"));
@@ -54,6 +60,45 @@
     }
 
     @Test
+    @Order(2)
+    void aValidReloadReplacesTheBootValues() throws Exception {
+        // Every value here is legal, including 0 right on the floor, so the reload must keep all
+        // of them in memory and leave the number in the file as written.
+        write("logDirtBlock = true\nmagicNumber = 0\nmagicNumberIntroduction = \"Zero \"\n"
+                + "items = [\"mordenwindows:jdb\", \"mordenwindows:yuban\"]\n");
+
+        ModLoader.loadConfigs(TestGame.DIR);
+
+        assertTrue(Config.logDirtBlock);
+        assertEquals(0, Config.magicNumber);
+        assertEquals("Zero ", Config.magicNumberIntroduction);
+        assertEquals(2, Config.items.size());
+        assertTrue(Config.items.contains(BlockInit.jdb.get()));
+        assertTrue(Files.readString(FILE).contains("magicNumber = 0"));
+    }
+
+    @Test
+    @Order(3)
+    void keysLeftOutOfTheFileAreAddedWithTheirDefaults() throws Exception {
+        // Only the number is given; the other three keys must come back with their defaults in
+        // memory and in the file, while the 7 read before the defaults is kept.
+        write("magicNumber = 7\n");
+
+        ModLoader.loadConfigs(TestGame.DIR);
+
+        assertTrue(Config.logDirtBlock);
+        assertEquals(7, Config.magicNumber);
+        assertEquals("The magic number is... ", Config.magicNumberIntroduction);
+        assertEquals(Set.of(BlockInit.jdb.get()), Config.items);
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("magicNumber = 7"));
+        assertTrue(text.contains("logDirtBlock = true"));
+        assertTrue(text.contains("magicNumberIntroduction = \"The magic number is... \""));
+        assertTrue(text.contains("items = [\"mordenwindows:jdb\"]"));
+    }
+
+    @Test
+    @Order(4)
     void wrongTypeOutOfRangeAndUnknownItemGoBackToTheirDefaults() throws Exception {
         // Three kinds of bad value at once: a string for a boolean, -1 below the floor of 0, and
         // an id missing from the item registry; the intro is valid and must survive.
@@ -71,6 +116,7 @@
     }
 
     @Test
+    @Order(5)
     void aMissingFileIsWrittenWithTheDefaults() throws Exception {
         // With the file gone, loading writes a new one from the defaults, and the last assertion
         // shows the earlier Lucky intro is gone from memory too.
